In the top tag style the first tag is always the highlighted one: a screen cannot open with another tag active, and the first tag lights up again whenever it is rebound, even after the user has tapped a different one. Let callers choose the highlighted tag, and keep a tapped tag highlighted through rebinding. The first tag stays the default, including after a new list is set.

The highlight at bind time hangs on one condition, position == 0 together with viewType == TYPE_TOP. The adapter has no notion of which tag is selected; the click code paints the tapped container and title directly, and nothing about that choice survives for the next bind. So there are two gaps with one cause: a caller has no way to ask for a different active tag, and the bind code contradicts the user's tap as soon as the first row is bound again.

I want a single selected position held by the adapter, starting at 0, which the bind code compares against and which both a public setter and the click code update. An extra constructor argument would cover only the opening state, while a setter also lets a screen move the highlight later, and the existing constructor call with style 101 in HashTagCardHolder keeps compiling with the first tag as its default. The setter redraws through notifyDataSetChanged, just as a list change does, and it does not call the listener, since no one has tapped anything.

Take five tags in the top style. If the user taps position 3 and position 0 is later rebound, the present condition is true for 0, so it gets tag_sel_g and orange text again. With the stored value at 3, position 0 gets tag_nor and c_535353, and position 3 gets the highlight when it is bound. If a caller asks for 2 before the list is shown, today's code can only light up 0; afterwards 2 is lit and 0 is plain.

Moving the highlight also means the bind code has to paint the unselected look. At present it does nothing for other positions, so a reused holder that was once highlighted keeps that look. I clear the pressed state there as well, so a holder does not carry it over from an earlier tap. Unselected rows now get tag_nor and grey explicitly on their first bind; the layout probably already starts that way, but that is worth checking. The bottom style stays outside the branch entirely. A position that matches no tag, such as -1, simply leaves every tag plain.

Setting a new list puts the selection back to 0, because a position chosen in the old list says nothing about the new one, and the first tag is what gets lit after a list change today. A caller wanting another tag therefore has to choose it after setting the list, and the method comment should say so. In the click code the position is stored before the listener runs, so a listener that triggers a redraw already sees the new selection. Tests should pin the default of 0, a chosen position, a tap followed by a rebind of the first row, a reused holder losing its highlight, and the reset on a new list.

@@ -49,6 +49,11 @@
      */
     private ArrayList<TagViewHolder> holders = new ArrayList<>();
     private TagClickListener listener;
+    /**
+     * Adapter position of the tag highlighted in the top style; the first tag unless a caller or a
+     * tap picks another one.
+     */
+    private int selectedPosition = 0;
 
     public HashTagAdapter(Context context, List<String> tags, int viewType, TagClickListener listener) {
         this.context = context;
@@ -91,19 +96,37 @@
     @SuppressLint("NewApi")
     public void onBindViewHolder(TagViewHolder holder, int position) {
         holder.bind(position);
-        // In the top style the first tag starts highlighted with tag_sel_g and orange text, the
-        // same look a click gives.
-        if (position == 0 && viewType == TYPE_TOP) {
-
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.tag_sel_g));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.c_f99d1a));
-        }
-    }
-
-    /**
-     * The list is stored by reference and all rows are redrawn.
+        // In the top style the selected tag gets tag_sel_g and orange text, the same look a click
+        // gives. Every other tag gets the normal look, because a reused holder may still carry an
+        // earlier highlight.
+        if (viewType == TYPE_TOP) {
+
+            if (position == selectedPosition) {
+                holder.container.setBackground(context.getResources().getDrawable(R.drawable.tag_sel_g));
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.c_f99d1a));
+            } else {
+                holder.container.setPressed(false);
+                holder.container.setBackground(context.getResources().getDrawable(R.drawable.tag_nor));
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.c_535353));
+            }
+        }
+    }
+
+    /**
+     * Highlights the tag at the given position in the top style and redraws all rows, without
+     * calling the listener. A position that matches no tag leaves every tag in the normal look.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is stored by reference and all rows are redrawn. The selection goes back to the
+     * first tag, so call setSelectedPosition afterwards to highlight another one.
      */
     public void setDataList(List<String> tags) {
+        this.selectedPosition = 0;
         this.tags = tags;
         notifyDataSetChanged();
     }
@@ -183,6 +206,9 @@
                     } else {
                         titleView.setTextColor(context.getResources().getColor(R.color.c_f99d1a));
                     }
+
+                    // Remembered so that a later bind highlights this tag again.
+                    selectedPosition = getAdapterPosition();
 
                     // The listener runs after the highlight is applied. getAdapterPosition returns
                     // RecyclerView.NO_POSITION (-1) while the item is not part of the adapter's
